The enterprise invitation screen puts the app logo in the middle of its QR code, and that overlay is fragile. The logo is read with a hard cast to a bitmap drawable, so a vector or shape logo crashes the screen. Only its width is fitted, so a tall logo can cover much more of the code than intended. It is drawn straight onto the black modules with no frame and is scaled without smoothing. The logo should always stay within the intended central area, keep its proportions, sit on a clean white rounded frame, and work with any drawable resource.

The invitation page builds its QR code in two stages. The first stage encodes the invite link into a bit matrix with error correction level H and converts it into a bitmap. The second stage, overlayLogo, draws the app logo over the middle of that bitmap. The logo comes from initData, which fetches the resource and casts it straight to BitmapDrawable. The comment above that cast already warns that any other drawable type would fail. If the logo is ever turned into a vector drawable, a layer list or anything else that is not a BitmapDrawable, opening the screen throws a ClassCastException and the activity does not start.

The sizing inside overlayLogo is the second weakness. The target width is qrcodePicWidth times zoom, and the scale factor is that width divided by logoPicWidth. The height never enters the calculation. It follows the width only because the canvas is scaled uniformly. For a square logo this works as the comment describes: a 120 px logo on a 600 px code is scaled by 1.4 and spans 216 to 384 in both directions. For a 120 by 240 logo the same factor gives 168 by 336 pixels, which covers more than half the height of the code. Level H can repair a good deal, but it is not meant to lose a block that tall through the middle, including the areas near the timing patterns. So a reasonably chosen zoom of 0.28 does not actually limit the covered area.

The third weakness is how the logo is drawn. It is placed at integer coordinates in unscaled space, (qrcodePicWidth - logoPicWidth) / 2, and then scaled about an integer pivot. With odd sizes the logo therefore lands half a pixel off centre. The draw call passes a null Paint, so bitmap filtering is off, and an upscaled logo gets blocky edges. Nothing separates the logo from the modules beneath it. Any transparent part of the logo shows black and white modules through it, and the logo's edge runs directly into the modules. Both look messy and make the edge harder for a scanner to read.

I want overlayLogo to treat zoom as the side of a square box, measured as a fraction of the QR width, that the whole overlay must fit inside. Inside that box go a white rounded frame and the logo. The logo is scaled so that its longer side fills the box minus the frame padding on both sides, which keeps the aspect ratio and guarantees that neither dimension goes past the box. For a square or wide logo the outer frame spans exactly the width the logo used to span, so the amount of code covered horizontally does not grow. For a tall logo it shrinks to what was intended.

Concretely, the box side is qrcodePicWidth * zoom, the padding is a sixteenth of that, and the corner radius is twice the padding. On the 600 px example the box is 168 px, the padding 10.5 px and the inner space 147 px. A 120 px square logo is scaled by 147/120 = 1.225 and spans 226.5 to 373.5 in both directions, and the frame spans 216 to 384. Those are the same outer bounds the logo has today, now with a white margin around it. The 120 by 240 logo from before is scaled by 147/240 = 0.6125 and becomes 73.5 by 147. Its frame is 94.5 by 168 instead of the current 168 by 336. A 200 by 100 logo becomes 147 by 73.5 with a 168 by 94.5 frame, so it keeps the same full width as today.

I compute the placement in float coordinates and draw with drawBitmap using a destination RectF instead of scaling the canvas. The position is then exact, with no integer truncation, and the canvas transform no longer has to be undone. The save and restore pair after drawing did nothing useful and goes away along with the scale call. The logo Paint sets FILTER_BITMAP_FLAG, so upscaling is smooth, and the frame is drawn with an anti-aliased Paint in opaque white using drawRoundRect. The frame is built around the logo rectangle, not around the full box, so a wide logo does not get a large empty white square.

The cast goes away through a small static helper that turns any Drawable into a Bitmap. If the drawable is a BitmapDrawable with a bitmap, that bitmap is returned unchanged, so today's resource takes exactly the same path as now. Otherwise the helper creates an ARGB_8888 bitmap at the drawable's intrinsic size, sets the bounds and draws the drawable into it. Shape and colour drawables can report an intrinsic size of -1. In that case there is no sensible size to render at, so the helper returns null. overlayLogo already returns the QR code unchanged when the logo is null, so the page still shows a usable code and does not crash. The helper sets bounds on the drawable it is given. Since getDrawable hands out a fresh drawable instance that only this screen uses, that does not affect anything else.

I considered keeping the width-only fit and just clamping the height afterwards. That needs two scale factors and a second branch to get the same answer that max(width, height) gives in one step. I also considered drawing the frame as the full square box every time. That would push the white area past the logo for non-square logos with no benefit. Fitting the longer side into the inner box is the simplest rule that bounds both directions.

The null and zero-size guards at the top of overlayLogo stay as they are. The try block still returns null on a drawing failure, which the caller turns into an empty ImageView as before. The result bitmap is still ARGB_8888 at the QR size, and the QR bitmap is still drawn first at the origin. createQrCode and toBitmap are untouched: the error correction level, the margin and the RGB_565 output stay the same. The link, the share text and the rules page in initData are also untouched.

Several comments need updating because they would become false. The comment on the cast no longer applies. The comment on the zoom value has to say that 0.28 now sizes a square box that holds both the frame and the logo, not the logo's width. The long comment before the drawing block describes scaling about the canvas centre, with figures that no longer hold, so it has to be replaced by the new figures. The javadoc of overlayLogo should explain the meaning of zoom. I write the new inline comments in the same mix of Chinese short notes and English explanations the method already uses.

There is one visible difference apart from the intended ones. A logo with transparent corners used to let the code show through those corners. Now the white frame shows there instead. That is the purpose of the frame, and it also gives the scanner a clean boundary.

Three cases are worth pinning down in a test, probably next to the existing Robolectric test that builds this activity. The first is that the screen starts and the erweima view holds a bitmap. The second is that, on a generated code of known size, the pixels just inside the frame's outer bounds are white while the pixels just outside it still belong to the code. The third is that a tall test logo passed to overlayLogo produces a frame no taller than qrcodePicWidth * zoom. A fourth case passes a drawable with no intrinsic size through the helper and checks that the plain QR code comes back.

@@ -9,7 +9,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -64,12 +67,12 @@
         // density.
         int size = DensityUtils.dp2px(context, 200.0F);
         Bitmap qrcodemap = createQrCode(ApiUrls.inviteShareUrl + "?id=" + userId, size, size);
-        // Assumes the logo resource decodes to a BitmapDrawable; any other drawable type would
-        // fail this cast.
-        Bitmap logomap = ((BitmapDrawable) getResources().getDrawable(R.drawable.ic_che_tuoyuan)).getBitmap();// 获取logo
-
-        // A zoom of 0.28 makes the logo's width 28% of the QR width, for example 168 px on a 600
-        // px code.
+        // Any drawable type is accepted; non-bitmap drawables are rendered into a bitmap first,
+        // and a drawable without an intrinsic size yields null, leaving the plain QR code.
+        Bitmap logomap = drawableToBitmap(getResources().getDrawable(R.drawable.ic_che_tuoyuan));// 获取logo
+
+        // A zoom of 0.28 fits the logo and its white frame into a square whose side is 28% of the
+        // QR width, for example 168 px on a 600 px code.
         Bitmap bitmap = overlayLogo(qrcodemap, logomap, 0.28D);
         erweima.setImageBitmap(bitmap);
 
@@ -147,7 +150,10 @@
     /**
      * 在二维码中间绘制logo
      *
-     * @param zoom      缩放比例
+     * logo按较长的一边缩放，连同白色圆角底框一起放入边长为 二维码宽度×zoom 的方形区域内，
+     * 宽高比保持不变，任何方向都不会超出该区域
+     *
+     * @param zoom      logo区域（含白色底框）边长占二维码宽度的比例
      */
     private Bitmap overlayLogo(Bitmap qrcodeMap, Bitmap logoMap, double zoom) {
 
@@ -169,32 +175,44 @@
         if (logoPicWidth == 0 || logoPicHeight == 0) return qrcodeMap;
 
 
-        //缩放 目标宽高
-        double zoomPicWidth = qrcodePicWidth * zoom;
-
-        //Logo 缩放比例
-        float zoomLogoScale = (float) (zoomPicWidth / logoPicWidth);
+        //logo 区域（含白色底框）的边长，按二维码宽度计算
+        double boxSize = qrcodePicWidth * zoom;
+        //白色底框的留白和圆角半径
+        float padding = (float) (boxSize / 16);
+        float cornerRadius = padding * 2;
+
+        //Logo 缩放比例：按较长的一边适配底框内部，保持宽高比
+        float zoomLogoScale = (float) ((boxSize - 2 * padding) / Math.max(logoPicWidth, logoPicHeight));
+        float scaledLogoWidth = logoPicWidth * zoomLogoScale;
+        float scaledLogoHeight = logoPicHeight * zoomLogoScale;
+
+        //logo 居中位置（浮点坐标，避免整数除法造成偏移）
+        float logoLeft = (qrcodePicWidth - scaledLogoWidth) / 2f;
+        float logoTop = (qrcodePicHeight - scaledLogoHeight) / 2f;
+        RectF logoRect = new RectF(logoLeft, logoTop, logoLeft + scaledLogoWidth, logoTop + scaledLogoHeight);
+        RectF frameRect = new RectF(logoRect.left - padding, logoRect.top - padding,
+                logoRect.right + padding, logoRect.bottom + padding);
 
         //Bitmap 创建位图 qrcodePicWidth 位图的宽度, qrcodePicHeight 位图的高度,Bitmap.Config.ARGB_8888 颜色保存配置
         Bitmap result = Bitmap.createBitmap(qrcodePicWidth, qrcodePicHeight, Bitmap.Config.ARGB_8888);
 
-        // The logo is drawn at its centered position in unscaled coordinates and then scaled about
-        // the canvas centre; for example, with a 600 px code and a 120 px logo, the scale is
-        // 168/120 = 1.4, so the logo spanning 240 to 360 ends up spanning 216 to 384, still
-        // centered. Height is scaled by the same factor, keeping the logo's aspect ratio.
+        // The logo is scaled so that its longer side fills the inside of a square box whose side
+        // is zoom times the QR width, and a white rounded frame of width padding surrounds it;
+        // for example, with a 600 px code and a 120 px square logo, the box is 168 px, the
+        // padding 10.5 px, the logo spans 226.5 to 373.5 and the frame 216 to 384. A tall or wide
+        // logo keeps its aspect ratio and never reaches past the box in either direction.
         Canvas mCanvas = null;
         try {
             mCanvas = new Canvas(result);
 
             mCanvas.drawBitmap(qrcodeMap, 0, 0, null); //首先绘制原二维码
-            //缩放 画布
-            mCanvas.scale(zoomLogoScale, zoomLogoScale, qrcodePicWidth / 2, qrcodePicHeight / 2);
-            //绘制logo
-            mCanvas.drawBitmap(logoMap, (qrcodePicWidth - logoPicWidth) / 2,
-                    (qrcodePicHeight - logoPicHeight) / 2, null); //加入logo
-
-            mCanvas.save();
-            mCanvas.restore();
+            //绘制白色圆角底框，把logo和二维码模块隔开
+            Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            framePaint.setColor(0xffffffff);
+            mCanvas.drawRoundRect(frameRect, cornerRadius, cornerRadius, framePaint);
+            //绘制logo，缩放时开启过滤使边缘平滑
+            Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            mCanvas.drawBitmap(logoMap, null, logoRect, logoPaint); //加入logo
 
         } catch (Exception e) {
             e.getStackTrace();
@@ -235,6 +253,27 @@
     }
 
 
+    /**
+     * 将任意Drawable转换为Bitmap，没有固有尺寸时返回null
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) return null;
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) return bitmap;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Shape and color drawables may report -1; there is no natural size to render them at.
+        if (width <= 0 || height <= 0) return null;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
